The recent-quiz section on the classroom screen prints every quiz it receives, so a family with a long history gets a very long card to scroll past. Show only the first five at first. When there are more, add a row at the bottom of the card that gives the total and opens the full list, and let the same row fold it again. Shorter lists should look as they do now.

QuizzesCard walks the whole quizzes list and draws one ClassroomQuizRow per entry, with a divider after each row except the last. Nothing bounds that loop, so the card's height grows directly with the history. Whether the server already caps the list still has to be checked, but this composable makes no such promise itself, and a section meant for recent quizzes should stay short by default.

I want to fold the list in the card rather than trim it in the view model. The full list is already in hand here, so opening it needs no request and no new field in the UI state. Whether the list is open is purely a display matter, and the header comment already accepts that kind of state in composition for the join dialog. That comment says only the dialog's visibility and typed code live there, which stops being true, so it has to mention the fold as well. Plain remember is enough: the list starts folded whenever the card enters composition anew, which is a harmless default.

The divider rule needs care. Today the test is index against quizzes.size - 1, which would be wrong for a shortened list: with twelve quizzes and five drawn, index 4 is not 11, so it would happen to get a line, but once opened the twelfth row would have none before the toggle. I therefore compare against the rows actually drawn, and always draw the divider when a toggle row follows. The card still ends without a trailing line in both cases.

With twelve quizzes, the present code draws twelve rows and eleven dividers. The new code draws five rows, five dividers and a row reading "展开全部 12 条"; after a tap it draws twelve rows, twelve dividers and "收起". With exactly five quizzes the condition is a strict greater-than, so there is no toggle, and the result is five rows and four dividers, the same as now. An empty list still goes to MzEmptyState. If a refresh shortens an open list to five or fewer, the toggle disappears and every row is still shown, because both branches then give the same rows.

Folding takes the first five in the order received, which is probably newest first, and I leave that order alone. An older unfinished quiz may end up behind the fold, which is why the label gives the total instead of a bare "more". The toggle gives a light haptic on tap, as other tappable rows probably do. A Compose test should pin down the boundary at five and six entries, the total in the label, that opening reveals the last quiz and folding hides it again, and that tapping a quiz revealed by opening still reports that same quiz through onQuizTap.

@@ -4,8 +4,8 @@
  * refreshes on later resumes. It passes plain callbacks down to ClassroomContent, whose rows
  * render the start-quiz banner, the family members and the recent quizzes. Taps flow back up as
  * view-model calls, and each non-null detail, invite or memberDetail in the state opens its own
- * bottom sheet. Only the join dialog's visibility and typed code live in composition instead of
- * the view model.
+ * bottom sheet. Only the join dialog's visibility and typed code, and whether the quiz list is
+ * unfolded, live in composition instead of the view model.
  */
 package ai.meltenix.parent.feature.classroom
 
@@ -491,22 +491,55 @@
     }
 }
 
+/** How many quizzes the card shows while it is folded. */
+private const val QUIZ_PREVIEW_COUNT = 5
+
 /**
- * An empty list shows the empty state in place of any rows.
+ * An empty list shows the empty state in place of any rows. A list longer than
+ * QUIZ_PREVIEW_COUNT starts folded to its first rows and ends with a row that toggles the rest.
  */
 @Composable
 private fun QuizzesCard(quizzes: List<Quiz>, onQuizTap: (Quiz) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val foldable = quizzes.size > QUIZ_PREVIEW_COUNT
+    val shown = if (expanded) quizzes else quizzes.take(QUIZ_PREVIEW_COUNT)
     MzCard(padding = 0.dp) {
         if (quizzes.isEmpty()) {
             MzEmptyState(title = "暂无抽测记录", glyph = "考")
         } else {
-            quizzes.forEachIndexed { index, quiz ->
+            shown.forEachIndexed { index, quiz ->
                 ClassroomQuizRow(quiz, onTap = { onQuizTap(quiz) })
                 // Dividers go only between rows. With three quizzes they follow index 0 and 1 but
-                // not 2, so the card's bottom edge has no trailing line.
-                if (index != quizzes.size - 1) ClassroomDivider()
-            }
-        }
+                // not 2, so the card's bottom edge has no trailing line. When the toggle row
+                // follows, the last quiz gets one too.
+                if (foldable || index != shown.size - 1) ClassroomDivider()
+            }
+            if (foldable) {
+                ClassroomQuizToggleRow(
+                    label = if (expanded) "收起" else "展开全部 ${quizzes.size} 条",
+                    onTap = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClassroomQuizToggleRow(label: String, onTap: () -> Unit) {
+    val view = LocalView.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clickableNoRipple {
+                Haptic.light(view)
+                onTap()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Stone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
